The scan action tests claim more than they check. The case for incomplete lookups says every action is refused, yet it only tries lookup. The case for a code belonging to another task tries each target value with a single action, and most refusals look at nothing but the allowed flag. A pickup or delivery that went ahead on a broken lookup, or a refusal with no explanation for the driver, would go unnoticed. Make these cases cover lookup, pickup and deliver properly, and make every refusal prove that it opens nothing and gives a reason. The app's behaviour stays as it is.

The fault sits in the tests' own logic. incompleteLookupIsRefusedForEveryAction loops over three damaged tasks, but the action passed to decide is always "lookup". The name promises every action and the body delivers one. If the completeness check in DriverScanContract applied only to lookup, this test would stay green while pickup and deliver carried on with a task id of 0 or an order id of -1.

Simply looping over three action names is not enough, because of the default status in the task helper. It builds an "accepted" task, and deliver wants "arrived". Take deliver with task(id = 0L): the decision is refused because of the status, whatever happens to the id. The assertion would pass for the wrong reason and the gap would remain, only better hidden. Each action therefore has to be paired with a status it accepts, so that the damaged field is the only thing left to cause the refusal.

That pairing is needed in two tests, so I keep it in one small table, passingActions, holding the action, a good status and the destination it opens. Lookup and pickup go with "accepted", deliver goes with "arrived". The pickup and deliver pairs, with their destinations, are the ones the pickup and deliver test already asserts. In the incomplete lookup test I also assert that a complete task with the same status is allowed for each action. Without that control, a wrong status in the table would quietly bring back the masking I want to remove. The blank status case is the exception: for pickup and deliver a blank status fails the status rule as well, so there only lookup really isolates the completeness check.

The target test has the same kind of hole. It tries 10 with pickup, 0 with lookup and 9 with pickup, so deliver is never tried and no action sees all three values. A contract that compared the target only for pickup and rejected 0 only for lookup would satisfy it. Running all three targets against all three actions closes that. For deliver with target 10 and an "arrived" task 9, the present lines ask nothing, while the new ones expect the mismatch text. For target 9, I compare the whole decision with the expected destination and id 9 as well as keeping the allowed check, since a matching code that opens the wrong screen is just as much a failure.

The second weakness is what counts as a refusal. Most of these assertions read only allowed. A decision with allowed false that still carried PICKUP_EVIDENCE as its destination, or no error text at all, would pass them. A caller that navigates on the destination, or shows the error to the driver, would probably misbehave in either case. The assertRefused helper checks the flag, the missing destination and a non-blank error together. The unknown action case has the opposite gap: it pins the message but not the flag or the destination, so it goes through the same helper and keeps its exact text check.

I considered pinning an exact message for every refusal. Two texts are already asserted here, the mismatch one and the unsupported action one, and I keep both. For the incomplete lookup and wrong status cases no wording is asserted in these lines, and guessing it would make the tests brittle for no gain. Requiring a non-blank reason states what matters without inventing text.

The status test also leans on a single wrong value. Apart from the uppercase "ARRIVED" case for deliver, both pickup and deliver are refused only for "picked", so a pickup rule that let "arrived" through, or a deliver rule that let "accepted" through, would not be caught. I walk pickup through "picked", "arrived" and "delivered", and deliver through "accepted", "picked" and "delivered". The uppercase "ARRIVED" case stays with its message, because it covers a different rule, exact matching of the status.

Because several assertions now run in loops, a bare failure would not say which combination broke. Every looped assertion therefore carries the action, and the status or the task where those vary. The mismatch and zero targets share a helper, so their messages also name the target value.

No existing check goes away: each old combination of action, target and task is still exercised, with at least the same assertion. I expect the contract to satisfy the stricter cases, since the existing tests already point to these rules, but that has to be confirmed by running them. Should one fail, the fix probably belongs in DriverScanContract and not in a softer test.

@@ -21,6 +21,23 @@
      */
     private fun task(status: String = "accepted", id: Long = 9L, orderId: Long = 3L) = DriverTaskScanLookup(id, orderId, status = status)
 
+    /**
+     * Each action with a status it accepts and the destination it opens, so that a refusal comes
+     * from the field under test and not from a status the action would refuse anyway.
+     */
+    private val passingActions = listOf(
+        Triple("lookup", "accepted", DriverScanDestination.TASK_DETAIL),
+        Triple("pickup", "accepted", DriverScanDestination.PICKUP_EVIDENCE),
+        Triple("deliver", "arrived", DriverScanDestination.DELIVERY_EVIDENCE)
+    )
+
+    /** A refusal must open nothing and give a reason, so the flag alone is not enough. */
+    private fun assertRefused(message: String, decision: DriverScanDecision) {
+        assertFalse(message, decision.allowed)
+        assertNull(message, decision.destination)
+        assertFalse("$message gives a reason", decision.error.isNullOrBlank())
+    }
+
     @Test fun normalizeKeepsTrimmedCodesWithLeadingZerosAndLetters() {
         assertEquals("000123", DriverScanContract.normalizeCode("  000123\n"))
         assertEquals("SF-12A", DriverScanContract.normalizeCode("SF-12A"))
@@ -42,9 +59,12 @@
 
     @Test fun incompleteLookupIsRefusedForEveryAction() {
         // A zero task id, a negative order id or a blank status each makes the lookup incomplete,
-        // so even lookup is refused.
-        for (t in listOf(task(id = 0L), task(orderId = -1L), task(status = " "))) {
-            assertFalse(DriverScanContract.decide("lookup", null, t).allowed)
+        // so every action is refused, although the complete task with the same status is allowed.
+        for ((action, status) in passingActions) {
+            assertTrue(action, DriverScanContract.decide(action, null, task(status)).allowed)
+            for (t in listOf(task(status, id = 0L), task(status, orderId = -1L), task(status = " "))) {
+                assertRefused("$action $t", DriverScanContract.decide(action, null, t))
+            }
         }
     }
 
@@ -53,9 +73,15 @@
      * treated as no target, and a matching 9 is allowed.
      */
     @Test fun codeOfAnotherTaskIsRefusedWhenATargetIsGiven() {
-        assertEquals("二维码与当前配送任务不一致，请核对后重试", DriverScanContract.decide("pickup", 10L, task()).error)
-        assertFalse(DriverScanContract.decide("lookup", 0L, task()).allowed)
-        assertTrue(DriverScanContract.decide("pickup", 9L, task()).allowed)
+        for ((action, status, destination) in passingActions) {
+            val mismatch = DriverScanContract.decide(action, 10L, task(status))
+            assertRefused("$action target 10", mismatch)
+            assertEquals(action, "二维码与当前配送任务不一致，请核对后重试", mismatch.error)
+            assertRefused("$action target 0", DriverScanContract.decide(action, 0L, task(status)))
+            val match = DriverScanContract.decide(action, 9L, task(status))
+            assertTrue(action, match.allowed)
+            assertEquals(action, DriverScanDecision(destination, 9L), match)
+        }
     }
 
     @Test fun lookupOpensTheDetailWhateverTheStatus() {
@@ -66,15 +92,21 @@
 
     @Test fun pickupNeedsAcceptedAndDeliverNeedsArrived() {
         assertEquals(DriverScanDestination.PICKUP_EVIDENCE, DriverScanContract.decide("pickup", null, task("accepted")).destination)
-        assertFalse(DriverScanContract.decide("pickup", null, task("picked")).allowed)
+        for (status in listOf("picked", "arrived", "delivered")) {
+            assertRefused("pickup $status", DriverScanContract.decide("pickup", null, task(status)))
+        }
         assertEquals(DriverScanDestination.DELIVERY_EVIDENCE, DriverScanContract.decide("deliver", null, task("arrived")).destination)
-        assertFalse(DriverScanContract.decide("deliver", null, task("picked")).allowed)
+        for (status in listOf("accepted", "picked", "delivered")) {
+            assertRefused("deliver $status", DriverScanContract.decide("deliver", null, task(status)))
+        }
         // The action is matched loosely, but the task status must match exactly, so ARRIVED is
         // refused.
-        assertFalse("status is matched exactly", DriverScanContract.decide("deliver", null, task("ARRIVED")).allowed)
+        assertRefused("status is matched exactly", DriverScanContract.decide("deliver", null, task("ARRIVED")))
     }
 
     @Test fun unknownActionIsRefused() {
-        assertEquals("不支持当前扫码操作", DriverScanContract.decide("cancel", null, task()).error)
+        val decision = DriverScanContract.decide("cancel", null, task())
+        assertRefused("cancel", decision)
+        assertEquals("不支持当前扫码操作", decision.error)
     }
 }
